Deep-link event lookup can leave its caller waiting forever. Once a list arrives the timeout is cancelled, but only a non-numeric link segment is reported as a failure. Any other error while reading the link or looking up the event escapes, and the callback is never reached and the channel stays open. A throwing subscribe call escapes from the interactor and is only reported five seconds later by the timeout. An error while unsubscribing after a timeout stops onFailure from being delivered. The callback should always be reached exactly once, and the channel should always be released.

The interactor races two paths. A Timer posts onFailure after TIMEOUT, and the channel subscription resolves the event from the deep link when the first list arrives. Whichever path comes first wins, decided by timerTask.cancel(). The design promises the caller one answer on the main thread. Today that promise only holds when nothing throws except the one exception the code expects.

The worst gap is inside onReceive. It calls timerTask.cancel() and timer.cancel() before it does any work, so from then on the timeout can no longer rescue the caller. The try block catches only NumberFormatException, the case where getEventId or getEventLiveId meets a non-numeric segment. Any other runtime exception escapes onReceive, for example from a null link, from a link with too few segments (probably an index error inside DeepLinkEntity), or from GetEventEntity.fromId handed a list it cannot read. That exception goes into whatever invoked the callback, probably the socket repository's delivery thread. The callback is never reached and unsubscribeEventChannel is never called. The lookup on fromId is not inside the try at all, so nothing it throws is handled.

Take a null deeplink. At present getEventId(null) most likely throws a NullPointerException. The timer is already cancelled, so the presenter never hears back and the channel stays subscribed. After the change the catch is widened to RuntimeException and also covers the fromId lookup. The same input then posts onFailure, unsubscribes and returns. Non-numeric segments still take that same path, so "eventos/abc" behaves as before: onFailure is posted, then the channel is released.

The second gap is the subscribe call itself. If subscribeEventChannel throws, the exception leaves run while the timer thread keeps going. Five seconds later the timeout task posts onFailure and unsubscribes. The caller gets its failure, but late, and the interactor executor sees an exception it probably cannot do anything useful with. I wrap the subscription in a try and catch RuntimeException there. In the catch I run the same cancel-and-check that onReceive uses. If timerTask.cancel() returns true, nobody has reported yet, so I release the channel and post onFailure right away. If it returns false, then a delivery was already handled or the timeout already fired, and I stay quiet to avoid a second answer. Either way timer.cancel() frees the timer thread at once. Unsubscribing after a failed subscribe may be unnecessary, but a channel that was half opened before the error would otherwise stay open. The unsubscribe call is probably harmless when nothing is subscribed.

The third gap is unsubscribing. In the timeout Runnable, mUnsubscribeRepository.unsubscribeEventChannel() runs before mCallback.onFailure(). If it throws, onFailure never runs and the exception lands on the main thread. In onReceive the unsubscribe runs after the result has been posted, so the callback is safe there, but an exception still escapes into the channel's own delivery. By the time we unsubscribe, the outcome is already decided. Nothing is left to tell the caller, so the right treatment is to swallow runtime errors from unsubscribing. I put that in one private helper, unsubscribeQuietly, and use it at all four places that unsubscribe. The order stays as it is everywhere: unsubscribe before onFailure on the timeout path, and post before unsubscribe in onReceive.

To keep onReceive readable I also add postFailure, which posts mCallback.onFailure() through mMainThread. The same anonymous Runnable was written out twice already and the new catch in run would need a third copy. Success is still posted inline, because it has to choose between onSuccess and onSucess depending on liveId.

I considered wrapping all of onReceive in a single try/finally that always unsubscribes. That mixes up two separate concerns: deciding the answer, and releasing the channel. It also makes it easy to post twice. Keeping the answer in the try, and using the quiet unsubscribe as a separate last step, keeps "exactly once" easy to check.

I also considered moving the timer cancel after the lookup, so the timeout could still rescue a crashing onReceive. That would turn a bug into a five-second wait, and it opens a window where the timeout and a late success could both post. The cancel has to stay first, because it is what picks the winner.

The subscribe call needs a try around it without pushing the large anonymous callback two spaces to the right. So I move the subscription into a private method, subscribe, which takes timer and timerTask as final parameters. run then only schedules the timer and calls that method inside its try. The anonymous class body and its indentation stay as they are, and so do the closing brace and the getEvent method after it.

A few Java details need checking. currentEvent becomes a final local assigned inside the try. The catch block always returns, so the variable is definitely assigned afterwards and can still be captured by the posted Runnable, just as liveId already is. The unsubscribeQuietly and postFailure calls inside anonymous classes are plain calls to outer instance methods. No new imports are needed, because RuntimeException lives in java.lang.

Some comments become wrong and need fixing. The header says only the timer or onReceive decides the outcome; it now also has to cover subscribe failures, unexpected errors and unsubscribe errors. The timer comment has to name the new release point, and the comment on the old catch has to say why every runtime error is caught. The comments on the timeout unsubscribe and on the final unsubscribe in onReceive also have to say that errors there no longer escape.

Callers can notice two things. A throwing subscription now gives an immediate onFailure instead of one after TIMEOUT, and run no longer lets that exception out. A link or list that used to break onReceive silently now gives onFailure. Found and not-found results, and the choice between the two success methods, behave exactly as before.

Tests should pin down several cases. A repository whose subscribeEventChannel throws should produce one onFailure with no later second one. An onReceive given a null link, or given results that make the lookup throw, should give one onFailure and one unsubscribe. An unsubscribe repository that throws should still let onFailure arrive on the timeout path and should not rethrow out of onReceive. A second delivery after a handled first one should still be dropped.

@@ -2,9 +2,12 @@
  * Looks up the event a deep link names by subscribing to the event channel and using the first
  * list it delivers. run starts a five-second Timer alongside the subscription: if the timer fires
  * first, its task posts onFailure; otherwise onReceive cancels the task and resolves the event
- * from the link. Either way the channel is unsubscribed and the callback is reached through the
- * main thread. getEvent sets the link and callback before the executor runs the interactor, and
- * run depends on both.
+ * from the link. If subscribing throws, the timer is cancelled and onFailure is posted at once,
+ * and any unexpected error while resolving a delivered list is also reported as onFailure, so the
+ * callback is reached exactly once. Either way the channel is unsubscribed, an error while
+ * unsubscribing never keeps the callback from being reached, and the callback is reached through
+ * the main thread. getEvent sets the link and callback before the executor runs the interactor,
+ * and run depends on both.
  */
 package telvelin.globo.com.globosatplay.domain.deeplink.gotoevent;
 
@@ -52,8 +55,9 @@
         mMainThread.post(new Runnable() {
           @Override
           public void run() {
-            // Unsubscribing here keeps the channel from staying open after a timeout.
-            mUnsubscribeRepository.unsubscribeEventChannel();
+            // Unsubscribing here keeps the channel from staying open after a timeout; an error
+            // while doing so must not keep onFailure from being reached.
+            unsubscribeQuietly();
             mCallback.onFailure();
           }
         });
@@ -61,9 +65,25 @@
     };
 
     // A new Timer, and so a new timer thread, is created on every run; it is released by cancel in
-    // onReceive or when the timeout task fires.
+    // onReceive, by cancel when subscribing throws, or when the timeout task fires.
     timer.schedule(timerTask, TIMEOUT);
 
+    try {
+      subscribe(timer, timerTask);
+    } catch (RuntimeException e) {
+      // Nothing can be delivered if subscribing failed, so report now instead of waiting for the
+      // timeout, unless a delivery or the timeout has already reported. The channel is released
+      // too in case it was partly opened before the error.
+      boolean pending = timerTask.cancel();
+      timer.cancel();
+      if (pending) {
+        unsubscribeQuietly();
+        postFailure();
+      }
+    }
+  }
+
+  private void subscribe(final Timer timer, final TimerTask timerTask) {
     mRepository.subscribeEventChannel(new SubscribeEventChannelCallback() {
       @Override
       public void onReceive(List<EventEntity> results) {
@@ -78,10 +98,13 @@
         }
 
         // getEventId and getEventLiveId throw NumberFormatException if their segment is not
-        // numeric; that is reported as a failure.
+        // numeric, and a link or list they cannot read may make them or the lookup throw other
+        // runtime exceptions. The timer is already cancelled, so any of these is reported as a
+        // failure here, or the callback would never be reached.
         int currentId;
-        // liveId is final so the posted Runnable can read it.
+        // liveId and currentEvent are final so the posted Runnable can read them.
         final String liveId;
+        final EventEntity currentEvent;
         try {
           currentId = DeepLinkEntity.getEventId(mDeeplink);
           // For example, "eventos/12/ao-vivo/34" gives currentId 12 and liveId "34", while
@@ -90,18 +113,13 @@
               DeepLinkEntity.getEventLiveId(mDeeplink) == null ? null
                   : String.valueOf(
                       DeepLinkEntity.getEventLiveId(mDeeplink));
-        } catch (NumberFormatException e) {
-          mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-              mCallback.onFailure();
-            }
-          });
-          mUnsubscribeRepository.unsubscribeEventChannel();
+          // A null result is treated as no matching event and reported as failure.
+          currentEvent = GetEventEntity.fromId(currentId, results);
+        } catch (RuntimeException e) {
+          postFailure();
+          unsubscribeQuietly();
           return;
         }
-        // A null result is treated as no matching event and reported as failure.
-        final EventEntity currentEvent = GetEventEntity.fromId(currentId, results);
 
         if (currentEvent != null) {
           mMainThread.post(new Runnable() {
@@ -116,15 +134,11 @@
             }
           });
         } else {
-          mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-              mCallback.onFailure();
-            }
-          });
+          postFailure();
         }
-        // Unsubscribes after posting in both the found and not-found cases.
-        mUnsubscribeRepository.unsubscribeEventChannel();
+        // Unsubscribes after posting in both the found and not-found cases; an error while
+        // unsubscribing is not passed back into the channel's delivery.
+        unsubscribeQuietly();
       }
     });
   }
@@ -134,4 +148,29 @@
     mDeeplink = deeplink;
     mInteractorExecutor.run(this);
   }
+
+  /**
+   * Posts onFailure to the callback through the main thread.
+   */
+  private void postFailure() {
+    mMainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        mCallback.onFailure();
+      }
+    });
+  }
+
+  /**
+   * Unsubscribes from the event channel, ignoring runtime errors. By the time this is called the
+   * outcome has been decided, and a failure to release the channel must neither stop the callback
+   * from being reached nor escape into the channel's delivery or the main thread.
+   */
+  private void unsubscribeQuietly() {
+    try {
+      mUnsubscribeRepository.unsubscribeEventChannel();
+    } catch (RuntimeException e) {
+      // Nothing more can be reported; the callback has been or is about to be reached.
+    }
+  }
 }
